A successful payment status does not always lead anywhere. If the response is not a readable Base64 string, the screen throws with the loader still on. If the context passed in is not itself an activity, for example a themed wrapper around one, the loader goes off and nothing else happens. If Checkout fails with an exception that has no message, the toast is blank.

After a successful status the loader should always go off, and the user should then get either Checkout or a message with text. A wrapped activity context should open Checkout normally.

The `ApiState.Content` branch has three ways to end badly, and they share one cause: the branch assumes that everything after a successful status goes well. The user is about to pay at this point, so a frozen loader, a silent return or an empty toast is especially confusing. I treat them as one problem, with one rule to satisfy: the loader goes off, and then either Checkout opens or a toast with text appears.

The first failure is about ordering. The branch casts `paymentState.response` to `String` and runs `Base64.decode` before it calls `activity.updateBooleanState(loadingState, false)`. Both steps can throw, and the `try` only begins further down, around the Checkout calls. A response of the wrong type or with malformed Base64 therefore leaves the function as an exception while the loader is still on. What the caller does with that exception still has to be checked, but nothing in this branch resets the loader in that case.

Take a response that is the integer 42. Today the cast throws a `ClassCastException`, `loadingState` is never set to false here, and no toast is shown. With the string "a", the cast succeeds but `Base64.decode` throws an `IllegalArgumentException`, because a single Base64 character cannot form a byte. The result for the user is the same. Under the new lines both inputs first turn the loader off, then show "Payment status could not be read. Please try again." and return without opening Checkout.

I move the loader call to the top of the branch instead of wrapping the whole branch in the existing `try`. `updateBooleanState` is probably a suspending function, and putting it under `catch (e: Exception)` could swallow a coroutine cancellation. Keeping it outside avoids that question. It also means that the loader state no longer depends on the content of the response.

The decoded `text` is not used in the lines that follow it, so one option is to drop the decoding altogether. I decide against that. Today an undecodable response never reaches Checkout, and removing the step would quietly open Checkout for such a response. I keep the decoding as a check in `isReadableStatus`, which returns false for anything that is not a `String` and for an `IllegalArgumentException` from the decoder. Converting the decoded bytes to a string adds nothing to that check, because the UTF-8 conversion replaces malformed bytes instead of throwing. An empty string still decodes and is still accepted.

The second failure is the test `context is Activity`. In Compose, the context that a screen holds can be a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` inside a dialog. For such a context the test is false, so today the loader goes off and the branch ends with no Checkout and no message. The new `checkoutActivityFrom` follows `baseContext` through the wrappers until it meets an `Activity`. It has to test for `Activity` first, because an `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want.

With a `ContextThemeWrapper` whose base is an activity, the helper returns that activity and `co.open` receives it, where today nothing opens. With an activity passed directly, the helper returns that same object, so that caller gets the same activity in `co.open` as before. With an application context, the helper finds no activity and returns null, and the new `else` shows "Payment page could not be opened. Please try again." The cast inside `co.open` is no longer needed, because the value is already typed as `Activity`.

The `activity` parameter suggests a shorter route: open Checkout on it and ignore `context`. Razorpay reports the payment result to the activity that is passed to `open`, so changing that object could move the callback for a caller whose `context` is a different activity. The two are probably the same in practice, but I do not want to depend on that. For the same reason I do not fall back to `activity` when no activity stands behind `context`. A clear message is safer than opening a payment page over a guessed activity.

The third failure is in the `catch`. It passes `e.message` straight to the toast, and an exception's message may be null, which gives a toast without text. For an exception with a null message the user now sees the same "could not be opened" text, while an exception with the message "Invalid options" still shows exactly that. This toast stays short and keeps using `context`. The two new toasts are long and use `activity`, because they are the only feedback on those paths. The header comment also has to describe the cases where a successful status does not open Checkout.

Tests should pin down the loader and the outcome together. A non-string response and the string "a" should each leave the loader off, show the unreadable-status toast and never reach `co.open`. A wrapped activity, including one wrapped twice, should reach `co.open` with the inner activity, and an application context should give the other toast. A Checkout exception with a message and one without it cover the fallback. The helpers are private to the file, so these tests have to go through `makePaymentScreen2`.

@@ -2,13 +2,15 @@
  * Reacts to one reading of the payment-status API state. On success it turns the loader off and
  * opens Razorpay Checkout for a fixed amount. The key ID and order id come from the activity
  * fields that makePaymentScreen1 sets, so it must run after a successful makePaymentScreen1 call.
- * Otherwise the key is empty and the order id may be null. On error it turns the loader off and
- * shows a long toast. A null state does nothing.
+ * Otherwise the key is empty and the order id may be null. When the response cannot be read, or no
+ * Activity stands behind the context, Checkout stays closed and a long toast says so. On error it
+ * turns the loader off and shows a long toast. A null state does nothing.
  */
 package `in`.gov.valberio.pehchaan.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Base64
 import android.widget.Toast
 
@@ -23,6 +25,28 @@
 
 import org.json.JSONObject
 
+private const val STATUS_UNREADABLE_TEXT = "Payment status could not be read. Please try again."
+private const val CHECKOUT_NOT_OPENED_TEXT = "Payment page could not be opened. Please try again."
+
+// A payment status is readable when it is a String that holds valid Base64.
+private fun isReadableStatus(response: Any?): Boolean {
+    if (response !is String) return false
+    return try {
+        Base64.decode(response.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+// Follows context wrappers down to the Activity behind them. An Activity is a ContextWrapper too,
+// so it has to be tested first. Returns null when there is no Activity in the chain.
+private tailrec fun checkoutActivityFrom(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> checkoutActivityFrom(context.baseContext)
+    else -> null
+}
+
 suspend fun makePaymentScreen2(
     activity: HOFFlowActivity,
     context: Context,
@@ -34,17 +58,18 @@
 
     when(val paymentState = paymentStatus.value){
         is ApiState.Content<*> -> {
-            // The response must be a String or the cast throws.
-            val encoded = Base64.decode((paymentState.response as String).toByteArray(
-                Charsets.UTF_8), Base64.DEFAULT)
-            val text = encoded.toString(Charsets.UTF_8)
-
+            // The loader goes off first, so that an unreadable response cannot leave it on.
             activity.updateBooleanState(loadingState, false)
 
+            if (!isReadableStatus(paymentState.response)) {
+                Toast.makeText(activity, STATUS_UNREADABLE_TEXT, Toast.LENGTH_LONG).show()
+                return
+            }
+
             val razKey = activity.lastPaymentMessage
-            // Checkout opens only when context is an Activity. For any other context, this branch
-            // only turns the loader off.
-            if (context is Activity) {
+            // Checkout needs an Activity. The context may be one or may wrap one.
+            val checkoutActivity = checkoutActivityFrom(context)
+            if (checkoutActivity != null) {
                 try {
                     Checkout.preload(context)
 
@@ -68,13 +93,20 @@
                     prefill.put("contact", formatted)
                     options.put("prefill", prefill)
 
-                    co.open(context as Activity, options)
+                    co.open(checkoutActivity, options)
 
                 } catch (e: Exception) {
                     // Any exception thrown while preloading, configuring or opening Checkout is
-                    // caught and shown as a short toast with its message.
-                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                    // caught and shown as a short toast with its message, or with a general text
+                    // when it has none.
+                    Toast.makeText(
+                        context,
+                        e.message ?: CHECKOUT_NOT_OPENED_TEXT,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
+            } else {
+                Toast.makeText(activity, CHECKOUT_NOT_OPENED_TEXT, Toast.LENGTH_LONG).show()
             }
 
         }
